Old backup files are cleared at a fixed rhythm of every 12 hours, and an installation cannot change that. Sites that produce many backups may want the clearing to run more often, quiet ones less often. Let the number of whole hours be set at startup through the system property `mausoleum.backup.cleanup.hours`. Without the property, or with an unusable value, it stays at 12 hours.

The constructor starts a thread that calls `clearOldBackupFiles` on the backups path, sleeps and repeats for as long as the process lives. The sleep is the literal 43200000, which is 12 hours in milliseconds. Nothing outside the source can influence it, so a site whose backup directory fills quickly has to live with the same rhythm as one that hardly writes anything. Which files count as old is decided inside `clearOldBackupFiles`, and I leave that alone; only the pause between two rounds is in question.

A system property suits this better than a new constructor parameter. The thread starts inside a constructor without arguments, and a parameter would push the decision onto whoever creates the data layer, although it belongs to the person who runs the installation. `Long.getLong` with a default already covers a missing property and one that is not a number. I count in hours because the present comment does so too, and a milliseconds value would be easy to get wrong by a factor of a thousand. The value is read once, before the thread starts, so a later change of the property takes effect only after a restart. That is enough for a setting given at startup.

The range needs care because of the catch block behind the sleep. It swallows every `Exception`, and `Thread.sleep` throws an `IllegalArgumentException` for a negative argument. A configured -1 passed straight through would therefore not stop the thread; it would make it clear the backup directory over and over without any pause. Zero would have much the same effect, as the sleep returns at once. A huge number is just as bad: 3000000000000 hours, converted to milliseconds, exceeds the range of a long and wraps to a negative value. So I accept only 1 to 8760 hours, the upper end being one year, and use 12 for everything else. The unusable value is ignored silently, which the comment on the property should say.

With no property set, the present code sleeps 43200000 ms, and the new calculation gives 12 times 3600000, the same number. With the property at 6, the present code still sleeps 43200000 ms, while the new code sleeps 21600000 ms. With 0, -1 or "abc", both give 43200000 ms. The first round still runs immediately at start, because the clearing stays ahead of the sleep in the loop.

A test should pin down the conversion and not the thread: unset, 1, 6 and 8760 as good values, then 0, -1, 8761 and a word as values that fall back to 12 hours. Since the calculation is private and static, such a test would have to reach it by reflection, or the method would need wider visibility later. I keep it private for now, as no other class has a reason to call it.

@@ -28,6 +28,28 @@
  * Fuer jede Gruppe und jeden Object-Typ gibt es ein DFAsc Objekt.
  */
 public class DataLayerMausoleumAsc extends DataLayer {
+  /**
+   * System-Property fuer den Abstand (in ganzen Stunden), in dem alte Backups geloescht werden.
+   * Fehlende oder unbrauchbare Werte werden stillschweigend durch den Standardwert ersetzt.
+   */
+  private static final String CLEANUP_HOURS_PROPERTY = "mausoleum.backup.cleanup.hours";
+  private static final long DEFAULT_CLEANUP_HOURS = 12L;
+  /** Hoechstens ein Jahr */
+  private static final long MAX_CLEANUP_HOURS = 8760L;
+
+  /**
+   * Pause zwischen zwei Aufraeum-Laeufen in Millisekunden.
+   */
+  private static long getCleanupPauseMillis() {
+		long hours = Long.getLong(CLEANUP_HOURS_PROPERTY, DEFAULT_CLEANUP_HOURS).longValue();
+		// A negative pause would make Thread.sleep fail at once and the cleanup run without any
+		// break; too large values would overflow to a negative one.
+		if (hours < 1L || hours > MAX_CLEANUP_HOURS) {
+			hours = DEFAULT_CLEANUP_HOURS;
+		}
+		return hours * 60L * 60L * 1000L;
+  }
+
   /**
    * Initialisiert alle Gruppen, legt Service Gruppen an und startet das Aufraeumen alter Backups.
    */
@@ -59,12 +81,13 @@
 		}
 		
 		// Thread starten, der laufend alte Backups loescht
+		final long cleanupPause = getCleanupPauseMillis();
 		new Thread(new Runnable() {
 			public void run() {
 				while (true) {
 					clearOldBackupFiles(GroupFileManager.getBackupsPath());
 					try {
-						Thread.sleep(43200000); // Alle 12 Stunden
+						Thread.sleep(cleanupPause); // Standard: alle 12 Stunden
 					} catch (Exception e1) {}
 				}
 			}
